The constructor that builds a group from decoded input spells out six near-identical if/else blocks. Each one tests a raw bit number and assigns a literal default. The same defaults are written again in the no-argument constructor, which has to match them by hand because its equality with a group decoded from an empty mask depends on it. Adding or changing a field means repeating the pattern and keeping two copies of the defaults in step.

The wanted outcome is one named source for each field's presence bit and its default, used by both constructors. The fields, the bit layout and every result stay exactly as they are today.

Today the mask-first constructor handles each of the six fields with its own block. The block tests `(mask & N) == 0` for a literal N of 1, 2, 4, 8, 16 or 32. If the bit is clear it assigns a literal default (0, "", "", 0, 0 or `EmptyList.INSTANCE`). Otherwise it assigns the argument. That is about thirty lines for one repeated decision. The only thing recording which bit belongs to which field is a comment above the blocks.

The no-argument constructor writes the same defaults a second time as `this(0L, "", "", 0, 0, EmptyList.INSTANCE)`. Its comment promises that the result equals a group decoded with mask 0. Nothing in the code enforces that promise. It holds only as long as two sets of literals agree.

The awkwardness is duplication in two directions. Within the mask constructor, the check-then-assign pattern is copied six times. Across the two constructors, the default values are copied twice. Suppose someone changes the default description, or adds a field with bit 64. They have to touch both constructors and keep the bit comment accurate. Nothing would flag it if they missed one. The default-group constructor matters because `CartProductFactory` builds a `new ModifierGroup()` for combo products. Quantity checks elsewhere then read `minQty` and `maxQty` from it, so those defaults are load-bearing.

I want each bit and each default to have a name, defined once. I will add private static final constants for the six presence bits and the six defaults. I will also add a tiny private helper that answers whether a bit is set in the mask. With those in place, each field in the mask constructor becomes one ternary: `isPresent(mask, ID_BIT) ? id : DEFAULT_ID`, and the same for the others. The no-argument constructor then passes the default constants instead of literals. That makes its equality with a mask-0 decode follow from the code rather than from a comment.

One option the code suggests is to have the mask constructor delegate with `this(...)` to the checked six-argument constructor, passing the resolved values. That would remove the field assignments from one constructor altogether. I am not doing it, because it changes behaviour. The checked constructor calls `Intrinsics.checkNotNullParameter` on name, description and modifiers. The mask constructor never checks, so a present-but-null value is stored as is today. Delegating would turn that case into an exception for decoded input. That is a visible difference the task does not ask for, so the mask constructor keeps assigning the final fields directly.

Another option is a loop or table over the fields. That does not fit six final fields of mixed types (long, String, int, List) in a value class. Ternaries with named constants are the smallest honest simplification.

The default for modifiers has to stay the very same `EmptyList.INSTANCE` object, not a fresh empty list. The serializer compares `group.modifiers` against `EmptyList.INSTANCE` with `Intrinsics.areEqual` to decide whether to encode the element. Any empty list would compare equal there anyway, but keeping the shared instance matches the existing comment about "the shared empty list" exactly. So `DEFAULT_MODIFIERS` is declared as `EmptyList.INSTANCE`. The default for id must stay a long zero, so `DEFAULT_ID` is `0L`.

Static initialisation order is not a concern. The new constants are simple values and are only read from constructors. `Companion` and `lazySerializers` do not construct a `ModifierGroup` during class initialisation.

The public surface does not move. The class still exposes the same public fields, the same three constructors with the same signatures, and the public `Companion` and `lazySerializers`. The serializer still reads `lazySerializers[5]` and calls the mask constructor with the same argument order. Everything new is private. The bit values keep their numbers, so the mask the serializer builds means the same thing, and no stored format or encoded output changes.

Two examples. Take input carrying only id 7 and name "Sauces", so mask 3, with leftover arguments such as description "x", minQty 2, maxQty 5 and some list. Today, bits 1 and 2 are set, so id is 7 and name is "Sauces". Bits 4, 8, 16 and 32 are clear, so description is "", minQty and maxQty are 0, and modifiers is `EmptyList.INSTANCE`. With the new lines, `isPresent(3, ID_BIT)` and `isPresent(3, NAME_BIT)` are true and the other four are false, giving the identical group. For mask 0, both versions discard every argument and produce id 0, two empty strings, two zeros and the empty list. That equals `new ModifierGroup()`, which now builds from those very constants.

Comments need care. The bit comment in the mask constructor stays accurate because the values do not change, but I will point it at the named constants. The no-argument constructor's comment still holds and now describes something the shared constants guarantee. The class header comment says the mask constructor "fills defaults for the rest", which remains true.

A test should pin down four things. Decoding with mask 0 and arbitrary arguments equals `new ModifierGroup()` and has the same hash code. Each single bit keeps exactly its own argument and defaults the other five. Mask 63 reproduces all arguments. A present-but-null name under the mask constructor is still stored as null rather than throwing.

@@ -30,6 +30,22 @@
      */
     public static final Lazy[] lazySerializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(9))};
 
+    // Presence bits used by the mask-first constructor, one per field in descriptor order.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int MIN_QTY_BIT = 8;
+    private static final int MAX_QTY_BIT = 16;
+    private static final int MODIFIERS_BIT = 32;
+
+    // Values a field takes when it is absent from decoded input; also the all-default group.
+    private static final long DEFAULT_ID = 0L;
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_DESCRIPTION = "";
+    private static final int DEFAULT_MIN_QTY = 0;
+    private static final int DEFAULT_MAX_QTY = 0;
+    private static final List DEFAULT_MODIFIERS = EmptyList.INSTANCE;
+
     public final long id;
     public final String name;
     public final String description;
@@ -39,39 +55,15 @@
 
     // Each bit of mask marks a field that was present in the decoded input; missing fields get their defaults.
     public ModifierGroup(int mask, long id, String name, String description, int minQty, int maxQty, List modifiers) {
-        // Bits: 1 id, 2 name, 4 description, 8 minQty, 16 maxQty, 32 modifiers. Example: input
-        // carrying only id and name gives mask 3, so description is empty, both quantities are 0
-        // and modifiers is the shared empty list.
-        if ((mask & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((mask & 4) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((mask & 8) == 0) {
-            this.minQty = 0;
-        } else {
-            this.minQty = minQty;
-        }
-        if ((mask & 16) == 0) {
-            this.maxQty = 0;
-        } else {
-            this.maxQty = maxQty;
-        }
-        if ((mask & 32) == 0) {
-            this.modifiers = EmptyList.INSTANCE;
-        } else {
-            this.modifiers = modifiers;
-        }
+        // Bits (see the *_BIT constants): 1 id, 2 name, 4 description, 8 minQty, 16 maxQty,
+        // 32 modifiers. Example: input carrying only id and name gives mask 3, so description is
+        // empty, both quantities are 0 and modifiers is the shared empty list.
+        this.id = isPresent(mask, ID_BIT) ? id : DEFAULT_ID;
+        this.name = isPresent(mask, NAME_BIT) ? name : DEFAULT_NAME;
+        this.description = isPresent(mask, DESCRIPTION_BIT) ? description : DEFAULT_DESCRIPTION;
+        this.minQty = isPresent(mask, MIN_QTY_BIT) ? minQty : DEFAULT_MIN_QTY;
+        this.maxQty = isPresent(mask, MAX_QTY_BIT) ? maxQty : DEFAULT_MAX_QTY;
+        this.modifiers = isPresent(mask, MODIFIERS_BIT) ? modifiers : DEFAULT_MODIFIERS;
     }
 
     /**
@@ -92,7 +84,12 @@
     public ModifierGroup() {
         // Uses the same values the decoding constructor applies when every field is absent, so it
         // equals a group decoded with mask 0.
-        this(0L, "", "", 0, 0, EmptyList.INSTANCE);
+        this(DEFAULT_ID, DEFAULT_NAME, DEFAULT_DESCRIPTION, DEFAULT_MIN_QTY, DEFAULT_MAX_QTY, DEFAULT_MODIFIERS);
+    }
+
+    // True when the field owning bit was present in the decoded input.
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
